The endpoint text for the device calls and the infrared sub-device calls is written out again on every method, and once more in a comment. A path change can easily miss one copy. State each shared endpoint once, with every request going exactly where it goes today.

Three methods, getDataStatistics, getDeviceCmd and getDeviceReportData, each carry the same device path with the same client_id and token query text. The four infrared methods do the same with the hyphenated v2 path, and the comment on deleteInfraredSubDevices spells that path out a fifth time. Within each group only the request and response types differ. If someone adjusts one copy and misses another, everything still compiles and a single call quietly goes to the wrong place.

I want one String constant per shared endpoint, declared in the interface beside the methods that use it. A field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, so it is legal as an annotation value. The existing comment that speaks of "this literal" then sits directly on the device constant and still reads correctly. I could also split out the common query text and build each path by concatenation, but then nobody could read or search for a full path in one piece. The path on iotRunCmd, with underscores, belongs to that method alone, so it stays inline; a constant with one user would remove no repetition.

The values must not move by a character, including the odd %1s. For getDeviceCmd the POST value is "/v5/device?client_id=%1s&token=" today and is the same string when read through DEVICE_URL. For deleteInfraredSubDevices it is "/api/app/v5/iot-user-device-v2?client_id=%1s&token=" both ways. Method names, parameters and return types stay as they are, so HubFunc, which passes this interface's class to RetrofitFactory.create, needs no change. The one visible addition is two public constants on the interface.

Retrofit builds its calls from methods, so the extra fields should not matter to it; RetrofitFactory probably only reads the class and its annotations, which is worth a quick check. A useful test reads the POST annotation of each of the seven methods by reflection and compares it with the full expected path written out in the test, not with the constants, so that a slip in a constant is caught.

@@ -44,13 +44,15 @@
      * supplies client_id or token, so any value for them comes from this literal or from code
      * outside this interface.
      */
-    @POST("/v5/device?client_id=%1s&token=")
+    String DEVICE_URL = "/v5/device?client_id=%1s&token=";
+
+    @POST(DEVICE_URL)
     Observable<GetDataStatisticsResponse> getDataStatistics(@Body GetDataStatisticsRequest request);
 
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_URL)
     Observable<GetDeviceCmdResponse> getDeviceCmd(@Body GetDeviceCmdRequest request);
 
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_URL)
     Observable<GetDeviceReportDataResponse> getDeviceReportData(@Body GetDeviceReportDataRequest request);
 
     /**
@@ -61,26 +63,31 @@
     Observable<IotRunCmdResponse> iotRunCmd(@Body IotRunCmdRequest request);
 
   /**
+   * The four infrared methods below share this hyphenated v2 endpoint.
+   */
+  String INFRARED_DEVICE_URL = "/api/app/v5/iot-user-device-v2?client_id=%1s&token=";
+
+  /**
    * 获取红外子设备列表
    */
-  @POST("/api/app/v5/iot-user-device-v2?client_id=%1s&token=")
+  @POST(INFRARED_DEVICE_URL)
   Observable<InfraredHubListDevicesResponse> listInfraredSubDevices(@Body InfraredHubListDevicesRequest request);
 
   /**
    * 编辑红外子设备
    */
-  @POST("/api/app/v5/iot-user-device-v2?client_id=%1s&token=")
+  @POST(INFRARED_DEVICE_URL)
   Observable<EditInfraredDeviceResponse> editInfraredSubDevice(@Body EditInfraredDeviceRequest request);
 
     /**
      * 添加红外子设备
      */
-  @POST("/api/app/v5/iot-user-device-v2?client_id=%1s&token=")
+  @POST(INFRARED_DEVICE_URL)
   Observable<InfraredHubAddDeviceResponse> addInfraredSubDevice(@Body InfraredHubAddDeviceRequest request);
 
     /**
-     * 删除红外子设备 /api/app/v5/iot-user-device-v2?client_id=%1s&token=
+     * 删除红外子设备
      */
-  @POST("/api/app/v5/iot-user-device-v2?client_id=%1s&token=")
+  @POST(INFRARED_DEVICE_URL)
   Observable<InfraredHubDelDeviceResponse> deleteInfraredSubDevices(@Body InfraredHubDelDeviceRequest request);
 }
